A line's colour can only be read and written as an "r,g,b" string, and its style only as the name of a LineStyle constant. Every caller that wants to draw a line or change it has to split and parse the string and look up the enum itself. A malformed or out-of-range value, or an unknown style name, surfaces somewhere far away. The line property should offer the colour as red, green and blue numbers and the style as a LineStyle, with clear errors for bad values. What is stored and loaded must keep its present form.

Today the class holds the outline of a map object as four plain values: `colour` as a String in the "r,g,b" form, `style` as the String name of a LineStyle constant, `width` as an int and a free `description`. The getters and setters pass these strings through untouched. The constructor fills in "0,0,0" and `LineStyle.values()[0].name()`. Nothing in the class ever interprets the colour or the style. `isSimilar` compares them as strings, and `getCopy` copies them as strings.

That is fine for persistence, which is probably why the fields look this way: the mapping stores the strings as they are. It is awkward for everyone else. A renderer needs three integers to build a colour. An editor that offers a colour chooser needs to write three integers back. Code that draws dashes needs the LineStyle itself. Each of them has to repeat the same parsing and the same `LineStyle.valueOf` call, and decide on its own what to do with "1,2" or "300,0,0" or a style name that no longer exists. The class that owns the format is the natural place to know it.

My plan is to add typed access next to the string access rather than in place of it. `getColour` and `setColour(String)` stay exactly as they are, and so do `getStyle` and `setStyle`. The loader fills the object through those setters. If they began to reject values, one bad row in the database would make loading fail instead of only that line's rendering. Both places that construct the class use the no-argument constructor and go through the existing accessors, so they keep working unchanged. I also leave the `IHibernateLineProperty` interface alone: the new methods live on the class, and the interface can grow later if callers that only hold the interface need them.

For the colour I add `getColourComponents()`, which returns a fresh int array of red, green and blue. I also add an overload `setColour(int red, int green, int blue)` that writes the string in the stored form. I considered three separate getters for red, green and blue. Each would parse the string again, and a caller almost always wants all three together, so one array fits better. Returning a new array each time means a caller cannot change the line by writing into it.

Parsing lives in a private static `parseColour`. It splits on the separator with a limit of -1, so that a trailing comma such as "1,2,3," yields four parts and is rejected instead of being silently dropped. It requires exactly three parts and trims each one before `Integer.parseInt`. That way a hand-edited " 10, 20 ,30" still reads as 10, 20 and 30. It requires each component to lie between 0 and 255. A null colour becomes an `IllegalStateException`, and a wrong number of parts, a non-number and an out-of-range number each become one that carries the offending value. I choose IllegalStateException because the fault is in what the object already holds, not in an argument of the call.

Formatting lives in a private static `formatColour`. It checks each component through `checkComponent` and joins them with the separator and no spaces, which is the form the constructor already uses. Here a value outside 0 to 255 is the caller's mistake, so it is an `IllegalArgumentException` naming the component and the value. I keep the separator and the upper bound as two private constants. Then the parser, the formatter and the messages cannot drift apart.

The constructor's literal "0,0,0" becomes `formatColour(0, 0, 0)`. That yields the same string, "0,0,0", so a new line is still black and nothing stored changes. The point is that the default now comes from the same code that writes every other typed colour. I do not route the style default through the new setter, because calling an overridable method from a constructor is a trap for subclasses. `LineStyle.values()[0].name()` stays as it is.

For the style I add `getLineStyle()` and `setLineStyle(LineStyle)`. The getter calls `LineStyle.valueOf(style)`. `valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null, so I catch both and rethrow an IllegalStateException with the stored name in the message, consistent with the colour getter. The setter stores `lineStyle.name()`, which is exactly what the existing javadoc of `setStyle` says the string must be. Passing null to it fails at once with a NullPointerException, which I accept for a typed setter.

Two examples. With the colour "255,128,0", today a caller gets only that string back from `getColour()`. After the change `getColourComponents()` gives 255, 128 and 0, and `getColour()` still gives "255,128,0". With the colour "300,0,0", today nothing complains anywhere in this class. After the change `getColour()` still returns it unchanged, but `getColourComponents()` throws IllegalStateException with "Colour component out of range: 300,0,0". In the other direction, `setColour(0, 128, 255)` stores "0,128,255", and `setColour(0, 256, 0)` throws IllegalArgumentException saying that the green component must lie between 0 and 255.

The edge cases I want to keep in mind are these. An empty string splits into a single part and is rejected for its count. "1,,3" has three parts but an empty middle one, which fails `parseInt` and is reported as not being in the r,g,b form. A negative number such as "-1,0,0" parses and is then caught by the range check. Because the string setter still accepts anything, a line can hold a bad value until something reads it in typed form. That is deliberate, and I note it in the javadoc of `setColour(String)` so nobody expects validation there.

`isSimilar` and `getCopy` keep working on the strings. Two lines stored as "1,2,3" and "1, 2, 3" therefore remain not similar, as today. Normalising that would change what similarity means for stored data, and the task does not ask for it. The class comment gains a sentence about the typed access and about the stored strings keeping their form. I also reword the comment of `setColour(String)` so it says the value is stored as given.

A test should pin down a number of cases. A new line yields components 0, 0, 0 and the first LineStyle. `setColour(int, int, int)` produces the exact comma-joined string with no spaces. Spaces around numbers are tolerated on reading. Two parts, four parts, a trailing comma, an empty part, a non-number, a negative number and 256 are each rejected by `getColourComponents`. Each setter bound, 0 and 255, is accepted, and -1 and 256 are refused. For every LineStyle constant, `setLineStyle` followed by `getLineStyle` gives the same constant back, and `getStyle` returns its name. An unknown style name and a null style each make `getLineStyle` throw IllegalStateException. Finally, changing the array returned by `getColourComponents` must not change the line.

@@ -8,7 +8,8 @@
 
 /**
  * The outline of a map object: colour in the "r,g,b" form, width, style (a LineStyle name) and a
- * description.
+ * description. The colour and the style can also be read and set in typed form, as red, green and
+ * blue components and as a LineStyle constant; the stored strings keep their form.
  */
 public class HibernateLineProperty implements IHibernateLineProperty {
 	private Long id;
@@ -18,11 +19,14 @@
 	private int width;
 	private IHibernateMapObject mapObject;
 
+	private static final String COLOUR_SEPARATOR = ",";
+	private static final int MAX_COMPONENT = 255;
+
 	/**
 	 * Creates a black line of width 1 in the first LineStyle.
 	 */
 	public HibernateLineProperty() {
-		this.colour = "0,0,0";
+		this.colour = formatColour(0, 0, 0);
 		this.description = "";
 		this.style = LineStyle.values()[0].name();
 		this.width = 1;
@@ -36,13 +40,33 @@
 	}
 
 	/**
-	 * Sets the colour in the "r,g,b" form.
+	 * Sets the colour in the "r,g,b" form. The value is stored as given; it is checked only when
+	 * read through getColourComponents.
 	 */
 	public void setColour(String colour) {
 		this.colour = colour;
 	}
 
 	/**
+	 * Returns the red, green and blue components of the colour, each between 0 and 255, in a new
+	 * array.
+	 *
+	 * @throws IllegalStateException when the colour is not in the "r,g,b" form
+	 */
+	public int[] getColourComponents() {
+		return parseColour(colour);
+	}
+
+	/**
+	 * Sets the colour from its red, green and blue components, each between 0 and 255.
+	 *
+	 * @throws IllegalArgumentException when a component lies outside that range
+	 */
+	public void setColour(int red, int green, int blue) {
+		this.colour = formatColour(red, green, blue);
+	}
+
+	/**
 	 * Returns the description.
 	 */
 	public String getDescription() {
@@ -82,6 +106,26 @@
 	 */
 	public void setStyle(String style) {
 		this.style = style;
+	}
+
+	/**
+	 * Returns the style as a LineStyle constant.
+	 *
+	 * @throws IllegalStateException when the style is not the name of a LineStyle constant
+	 */
+	public LineStyle getLineStyle() {
+		try {
+			return LineStyle.valueOf(style);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw new IllegalStateException("Unknown line style: " + style, e);
+		}
+	}
+
+	/**
+	 * Sets the style from a LineStyle constant.
+	 */
+	public void setLineStyle(LineStyle lineStyle) {
+		this.style = lineStyle.name();
 	}
 
 	/**
@@ -125,4 +169,46 @@
 				&& Objects.equals(this.style, line.getStyle())
 				&& this.width == line.getWidth();
 	}
+
+	/**
+	 * Splits an "r,g,b" colour into its three components, each between 0 and 255.
+	 */
+	private static int[] parseColour(String value) {
+		if (value == null) {
+			throw new IllegalStateException("No colour set");
+		}
+		String[] parts = value.split(COLOUR_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalStateException("Colour is not in the r,g,b form: " + value);
+		}
+		int[] components = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				components[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Colour is not in the r,g,b form: " + value, e);
+			}
+			if (components[i] < 0 || components[i] > MAX_COMPONENT) {
+				throw new IllegalStateException("Colour component out of range: " + value);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Joins three components, each between 0 and 255, into the "r,g,b" form.
+	 */
+	private static String formatColour(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return red + COLOUR_SEPARATOR + green + COLOUR_SEPARATOR + blue;
+	}
+
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > MAX_COMPONENT) {
+			throw new IllegalArgumentException("The " + name + " component must lie between 0 and "
+					+ MAX_COMPONENT + ": " + value);
+		}
+	}
 }
